When the administrator path saved for a server version no longer starts, the component reports the failure and exits, and every later launch fails the same way until someone edits the properties file. Cancelling the file dialog is treated as choosing a program. A bad path should lead to the dialog, opened near the old location, and it should keep asking until a program starts or the user cancels. Cancelling should end the application quietly, and only a path that worked should be remembered. A launch with no target or no ORB should stop there, and its log should still be closed on destroy.

The launch step treats a configured path and a missing path very differently. If the property for the server version has a value, that value goes straight into `cmd[0]` and is executed. If it is empty, the user sees a message and gets a `FileDialog`. Only the second case gives the user any means of putting things right, although the first is at least as likely to go wrong once the administrator program has been moved or reinstalled.

Take version "6.3" with `EXPRESS_SERVER_ADMIN_6.3_PATH` set to `C:\old\admin.exe`, where that directory no longer exists. Today `r.exec(cmd)` throws an `IOException`, the catch at the end of the block shows `MSG_FAILED_IN_LAUNCHING_ADMIN` with that path, and the application exits. The property keeps its value, so the next launch goes through the same steps and ends in the same place.

The dialog branch has a gap of its own. When the user cancels, `getDirectory` and `getFile` normally both return null. `String.valueOf` turns the first into "null", and `append` does the same with the second, so `cmd[0]` becomes "nullnull". The length check that follows can never catch this, because the string is not empty. The component then tries to run a program of that name and complains that it could not start it, when the user only wanted to stop.

Both problems have one root: choosing a path and starting it are tied together in a single pass, with no way back. I want to be able to try one path, learn whether it started, and try another with the same switches. The switches in slots 1 to 8 depend on the server and the login, not on the executable, so a second attempt only has to replace `cmd[0]`. The connection work need not be repeated.

I therefore put a single attempt into `startAdmin`, which fills slot 0, calls `exec` and returns whether that succeeded. `initClient` calls it for a configured path, and otherwise shows the existing not-found message. If nothing has started by then, it creates the dialog with the same title as before and passes it to `startChosenAdmin`, which asks and tries until a program starts or the user gives up.

A simpler fix would be to test the configured path with `File.isFile` and treat a missing file as an empty property. I decide against it because existence is not the real question. A file can be there and still not be something the system can run, and a bare program name that the system resolves through its search path would fail such a test although it starts today. Letting `exec` decide keeps every path that works now working.

`startAdmin` catches only `IOException`. That is what a missing or unusable program produces, and choosing another file can help there. A `SecurityException` would refuse every choice alike, so asking again would be pointless. It goes on to the existing catch in `initClient`, which shows the failure message and exits as it does now. For that message I declare `cmd` before the try and set slot 0 to an empty string, so it names the path tried last, or an empty one if the failure comes before any attempt, which is what `adminPath` gives today.

The dialog should open somewhere useful. For `C:\old\admin.exe` the new `nearestDirectory` first looks at `C:\old`, finds that it is not a directory, and moves up to `C:\`, provided that exists. With an empty path there is no parent, the result is null, and the dialog opens wherever the platform puts it, as today. After a failed choice, the next round starts from the directory of that choice.

The same dialog object is shown more than once, so I clear its file before each showing. Otherwise I would be relying on the platform to wipe the earlier selection when the user cancels the second time, and a leftover name could be read as a fresh choice. `chooseAdminPath` returns null when no file comes back, and that null is the only sign of a cancelled dialog. The "nullnull" path can no longer arise.

Saving stays tied to success. `saveAdminPath` runs only after `startAdmin` has returned true, and it uses the same version key, so `D:\new\admin.exe` replaces the old value and the next launch goes directly to it. If the user cancels, the old property stays untouched. That seems right to me: the directory may be on a drive that is merely absent for the moment. A failed save is still only logged.

On cancel, `initClient` calls `m_webApp.exit()` and returns without a further message, because the user has already seen the reason for the dialog and has made a decision. `DBAdminThread` is not started in that case. After a successful start the thread runs just as it does now, so the normal closing of the application does not change.

The same idea, that a launch which cannot go on should end, applies to two earlier points. After `MSG_LAUNCH_IN_CONTEXT` and after `MSG_UNABLE_TO_INITIALIZE_ORB` the method calls `exit` but does not return. If `exit` comes back to its caller, the method carries on to the ORB with an empty target, or to `new ExpressCorbaObjects(orb, target)` with a null `orb`, and a second, misleading failure may follow. The discovery failures just below already return after `exit`, so I follow that pattern.

Returning that early has a consequence in `destroy`. `m_expressCorbaObjects` is then still null, the call to `releaseAll` would throw a `NullPointerException`, and the `closeLogFile` call after it would be skipped. I release the objects only if they exist, so the log is closed in both cases. The application adds the component with `new DBAdminComponent(this)`, and neither the constructor nor any public signature changes, so that call needs no attention.

Tests should replace the dialog and the process start, and pin down the sequence. A working configured path starts once, with no dialog and no save. A stale one shows the failure message, asks, and saves only the replacement that starts. Two bad choices followed by a cancel save nothing and exit without trying "nullnull". `nearestDirectory` can be checked alone with an existing parent, a missing parent and an empty string. A launch without a target should never reach the ORB, and a later `destroy` should still close the log.

@@ -3,13 +3,16 @@
  * level and logging, then takes the target from EXPRESS_SERVER or, failing that, from the launch
  * context through OEMInit. It starts the ORB, discovers the target through ExpressCorbaObjects,
  * logs in to the first host instance and reads that instance's connection attributes. From these
- * it builds a nine-part command run by Runtime.exec, asking for the executable in a file dialog
- * when no path is configured. A DBAdminThread then closes the application, and destroy releases
- * the CORBA objects and closes the log.
+ * it builds a nine-part command run by Runtime.exec. When no path is configured, or the configured
+ * one does not start, it asks for the executable in a file dialog until one starts or the user
+ * cancels. A DBAdminThread then closes the application, and destroy releases the CORBA objects
+ * and closes the log.
  */
 package oracle.olap.express.DBAdmin;
 
 import java.awt.FileDialog;
+import java.io.File;
+import java.io.IOException;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.olap.express.Admin.ExpressAdmin.ExpressAgentModule.ClientSpecificServiceAdminObject;
@@ -68,7 +71,8 @@
     private HostInstance           m_hostInstance;
 
 	/**
-	 * Set in initClient; destroy calls releaseAll on it.
+	 * Set in initClient; destroy calls releaseAll on it. Stays null when the launch ends before
+	 * discovery, for want of a target or an ORB.
 	 */
 	public ExpressCorbaObjects m_expressCorbaObjects;
     
@@ -193,6 +197,10 @@
     /**
      * initClient:
      * perform the initialization of the EWT Client Component
+     * and launch the administrator for the target server.
+     * Returns early, after m_webApp.exit(), when there is no target,
+     * no ORB or no server, or when the user cancels the choice of
+     * the executable.
      *
      */
     public void initClient()
@@ -255,6 +263,7 @@
         if (target == null || target.length() == 0) {
 	       Message.displayError(DBAdminAppMsgID.MSG_LAUNCH_IN_CONTEXT);
 	       m_webApp.exit();
+	       return;
 	    }
       }
 
@@ -269,6 +278,7 @@
         Debug.println(e);
         Message.displayError(DBAdminAppMsgID.MSG_UNABLE_TO_INITIALIZE_ORB);
         m_webApp.exit();
+        return;
       }
 
       try{
@@ -347,12 +357,12 @@
           ServiceVersion version = con.GetServiceObjectObject().GetServiceVersion();
           Debug.println("service version="+version.sVersion);
 
-          String adminPath="";
+          // Slots 1 to 8 hold the switches. cmd[0] is the executable, which startAdmin fills for
+          // each attempt. Kept outside the try so the failure message below can name the path
+          // that was tried last.
+          String[] cmd = new String[9];
+          cmd[0] = "";
 		  try{
-            Runtime r = Runtime.getRuntime();
-		    // cmd[0] is the executable and is filled last, once its path is known. Slots 1 to 8
-		    // hold its switches.
-		    String[] cmd = new String[9];
 		    cmd[1] = "/NOSPLASH";
 		    cmd[2] = "/TYPE:OEM";
 		    // Without a domain the switch is "/LOGIN:user/pw". With domain "corp" it becomes
@@ -395,48 +405,37 @@
 		    cmd[8] = "/SvrVer:1";
 
             // Version "6.3" looks up EXPRESS_SERVER_ADMIN_6.3_PATH. A missing value becomes "" and
-            // sends the user to the file dialog.
+            // sends the user to the file dialog, and so does a path that does not start.
             String key = new StringBuffer("EXPRESS_SERVER_ADMIN_").append(version.sVersion).append("_PATH").toString();
-    	    cmd[0] = props.getProperty(key);
-	    	if (cmd[0] == null)
-	    		cmd[0] = "";
-            // Kept outside the try so the failure message below can name the path that was tried.
-            adminPath = cmd[0];
+            String adminPath = props.getProperty(key);
+            if (adminPath == null)
+              adminPath = "";
             Debug.println(new StringBuffer("Path Prop = ").append(key).toString());
-            Debug.println(new StringBuffer("Admin Path = ").append(cmd[0]).toString());
-	    	if (cmd[0].length() != 0) {
-              r.exec(cmd);
-	    	}
-            else {
-	    	   Message.displayError(DBAdminAppMsgID.MSG_EXPRESS_ADMIN_PATH_NOT_FOUND, version.sVersion, propertiesPath);
+            Debug.println(new StringBuffer("Admin Path = ").append(adminPath).toString());
+            boolean started = false;
+            if (adminPath.length() != 0)
+              started = startAdmin(cmd, adminPath);
+            else
+              Message.displayError(DBAdminAppMsgID.MSG_EXPRESS_ADMIN_PATH_NOT_FOUND, version.sVersion, propertiesPath);
+            if (!started) {
                BufferedFrame frame2 = new BufferedFrame();
 	           FileDialog fd = new FileDialog (frame2,"Select Oracle Administrator Path",FileDialog.LOAD);
-	           fd.show();
-	    	   cmd[0] = new StringBuffer(String.valueOf(fd.getDirectory())).append(fd.getFile()).toString();
-               adminPath = cmd[0];
-	    	   if (cmd[0].length() != 0) {
-  	    		  r.exec(cmd);
-	     	      // The chosen path is saved under the same version key, so a later launch for
-	     	      // that version skips the dialog. A failed save is only logged.
-	     	      props.setProperty(key,cmd[0]);
-	  	    	  try
-                  {
-                    props.save(); 
-	  		      } 
-                  catch (Exception e) 
-                  {
-                  	Debug.println(e);
-                  }
-	    	   }
-	    	}
+               started = startChosenAdmin(fd, cmd, adminPath, props, key);
+            }
+            // Still not started means the user cancelled the dialog, so there is nothing to report.
+            if (!started) {
+              m_webApp.exit();
+              return;
+            }
 			// Started only after exec returns, so the application closes on its own after the
 			// executable is started.
 			DBAdminThread thread = new DBAdminThread(m_webApp);
 			thread.start();
 		  } catch (Exception e){
 			Debug.println(e);
-		    // Reached when exec throws, or when anything else in this block throws.
-		    Message.displayError(DBAdminAppMsgID.MSG_FAILED_IN_LAUNCHING_ADMIN, adminPath);
+		    // An executable that cannot be run is handled by startAdmin. Reached when anything else
+		    // in this block throws, where another choice of file would not help.
+		    Message.displayError(DBAdminAppMsgID.MSG_FAILED_IN_LAUNCHING_ADMIN, cmd[0]);
 		    m_webApp.exit();
 	  		return;
 		  }
@@ -457,14 +456,112 @@
    }
 
    /**
+    * startAdmin:
+    * makes one attempt to start the given executable with the switches
+    * already in cmd. Returns false, after telling the user, if the
+    * system cannot run it.
+    */
+   private boolean startAdmin(String[] cmd, String adminPath) {
+      cmd[0] = adminPath;
+      try
+      {
+        Runtime.getRuntime().exec(cmd);
+        return true;
+      }
+      catch (IOException e)
+      {
+        Debug.println(e);
+        Message.displayError(DBAdminAppMsgID.MSG_FAILED_IN_LAUNCHING_ADMIN, adminPath);
+        return false;
+      }
+   }
+
+   /**
+    * startChosenAdmin:
+    * asks for an executable until one starts, and saves its path under
+    * key. Returns false if the user cancels the dialog.
+    */
+   private boolean startChosenAdmin(FileDialog fd, String[] cmd, String lastPath,
+                                    AppProperties props, String key) {
+      String adminPath = lastPath;
+      while (true) {
+        adminPath = chooseAdminPath(fd, adminPath);
+        if (adminPath == null) {
+          Debug.println("choice of administrator path cancelled");
+          return false;
+        }
+        // Only a path that started is saved, so a wrong choice never replaces the old value.
+        if (startAdmin(cmd, adminPath)) {
+          saveAdminPath(props, key, adminPath);
+          return true;
+        }
+      }
+   }
+
+   /**
+    * chooseAdminPath:
+    * shows the dialog, opened near lastPath if that is not empty.
+    * Returns the full path of the chosen file, or null on cancel.
+    */
+   private String chooseAdminPath(FileDialog fd, String lastPath) {
+      String startDir = nearestDirectory(lastPath);
+      if (startDir != null)
+        fd.setDirectory(startDir);
+      // The dialog can be shown several times. Without this, a file chosen earlier could be taken
+      // for a new choice after a cancel.
+      fd.setFile(null);
+      fd.show();
+
+      String file = fd.getFile();
+      if (file == null || file.length() == 0)
+        return null;
+      String directory = fd.getDirectory();
+      if (directory == null)
+        return file;
+      return new StringBuffer(directory).append(file).toString();
+   }
+
+   /**
+    * nearestDirectory:
+    * returns the closest directory above path that still exists, or
+    * null if there is none. If "C:\old" is gone, "C:\old\admin.exe"
+    * gives "C:\".
+    */
+   private String nearestDirectory(String path) {
+      String dir = new File(path).getParent();
+      while (dir != null && !new File(dir).isDirectory())
+        dir = new File(dir).getParent();
+      return dir;
+   }
+
+   /**
+    * saveAdminPath:
+    * saves the path under the version key, so a later launch for that
+    * version skips the dialog. A failed save is only logged.
+    */
+   private void saveAdminPath(AppProperties props, String key, String adminPath) {
+      props.setProperty(key, adminPath);
+      try
+      {
+        props.save();
+      }
+      catch (Exception e)
+      {
+        Debug.println(e);
+      }
+   }
+
+   /**
     * cleanup:
     * code to perform cleanup before the component is destroyed
     */
    public void destroy(){
      try
      {
+       // A launch that ended before discovery has nothing to release, but its log is still closed.
        // If releaseAll throws, closeLogFile is skipped and the exception goes to Debug.
-       m_expressCorbaObjects.releaseAll();
+       if (m_expressCorbaObjects != null)
+         m_expressCorbaObjects.releaseAll();
 	   Debug.closeLogFile();
      }
      catch (Exception e)
